The price line on recommendation rows is wrong in several ways. Amounts under one yuan print without a leading zero, so 0.5 shows as "￥.50". The decimal separator follows the device locale, which gives commas on some phones. When an item has different min and max RMB prices, only the min is shown, so a price range looks like a fixed price. A struck-through original price is still shown beside a raw commodity price string that it cannot be compared with. Setting the strike-through also wipes the text view's other paint flags. The row should read as a correct, consistent RMB price.

Today `convert` builds the price text inline. It starts from `getStrCommodityPrice()` and overwrites it with "￥" plus the formatted min RMB price if that is non-zero, or else with the formatted max RMB price if that is non-zero. Separately, it fills `original_priceStr` whenever `getDecOrginalPriceRMB()` is greater than both the min and the max. Each amount goes through a fresh `new DecimalFormat("#.00")`. Later, the original price view gets `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`.

The first problem is the pattern itself. The comment next to it admits it already: "#.00" drops a zero integer part, so 0.5 becomes ".50". A shopper reading "￥.50" next to "￥.80" has to guess what is meant. The pattern should be "0.00", which keeps one integer digit and still gives exactly two decimals. The rounding mode stays the default, so 12.345 and similar values round just as they do now.

The second problem is also in the formatter. `new DecimalFormat(String)` takes its symbols from the default locale. The same item therefore renders as "￥12.50" on one phone and "￥12,50" on another, even though RMB prices are always written with a dot. I will pass `new DecimalFormatSymbols(Locale.US)` explicitly. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The formatter becomes one final instance field instead of up to two allocations per bind. `DecimalFormat` is not thread-safe, but `convert` is only ever called from the adapter's binding path on the UI thread, so sharing it within the adapter is fine. The "￥" literal that appears three times moves into a single constant.

The third problem concerns the data, not the formatting. The item carries both a min and a max RMB price, and the original-price check already compares against both, so items with a real range clearly exist. The display drops the max whenever the min is set. That presents "￥59.00" for something that can cost up to 79. I want the row to show "￥59.00-79.00" when both are non-zero and differ, and a single price when only one is set or both are equal. I order the two values with `Math.min` and `Math.max`. Then a row whose min and max are stored swapped still reads low to high. Today such a row simply shows the min field.

The fourth problem is in the original-price rule. When both RMB prices are 0.0, the comparison `original > min && original > max` reduces to `original > 0`. Any item with an original price then gets a struck-through "￥120.00" next to the raw `getStrCommodityPrice()` text. That raw string is whatever the backend sent, possibly in another currency or as free text. Striking through an RMB amount beside it suggests a discount that nobody computed. In that fallback case the original price should stay empty. In every case where an RMB price is displayed, the existing comparison stays exactly as it is. An original above every non-zero price still shows, because a zero field never blocks it.

The fifth problem is the strike-through call. `Paint.setFlags` replaces the whole flag set rather than adding to it. The view's paint probably carries at least the anti-alias flag by default, and every bind clears it. The fix is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the `TextView`. That keeps whatever was there and still reapplies the strike on every bind, so recycled rows keep drawing it. The comment above that call needs updating to say why the flags are combined.

I considered keeping everything inline in `convert` and only swapping the pattern string. But the price rules now have three outcomes for the main price and a new early-out for the original price. Spread across `convert`, they would push the view binding further down and make the rules hard to read. Two private helpers, `buildPriceText` and `buildOriginalPriceText`, plus a small `formatRmb`, keep each rule in one place with its own comment and examples. The two explanatory comments in `convert` then become false where they stand. The fallback-order comment and the "higher than both" comment move onto the helpers in corrected form, and a short pointer replaces them. The file header says `convert` builds a display price from the RMB fields, and it should mention the range.

I also considered hiding the original price view when the string is empty. The existing code leaves it visible with empty text. Making it GONE could shift sibling views in the row layout that are probably positioned relative to it. That has nothing to do with the price text, so I leave the visibility alone.

Here are two worked examples. Take min 0.5, max 0.0, original 0.0 and a device set to a comma locale. Today the price is "￥,50" and the original is empty. With the new lines the price is "￥0.50" and the original is still empty. Now take min 59, max 79, original 99. Today the row shows "￥59.00" and a struck "￥99.00". With the new lines it shows "￥59.00-79.00" and the same struck "￥99.00".

Here is a third example, for the fallback. Take min 0, max 0, original 120 and a commodity price string "20". Today the row shows "20" with a struck "￥120.00" beside it. With the new lines it shows "20" with an empty original. When min and max are both 45, the price stays "￥45.00", exactly as the min branch gives today. When only max is 79 and the original is 70, the original stays empty, as the old comment's example says.

There are edge cases to keep in mind. A negative amount formats as "-0.50" rather than "-.50". I do not expect negative prices, but the output is at least readable. An RMB value of exactly 0.0 still counts as "not set". That matches the existing `!= 0.0` checks, and I am not widening it to small epsilons. A range's upper bound is printed without a second currency sign. This keeps the text short in what is probably a narrow price view.

Nothing outside this class changes. The constructor signature, the layout id and the view ids stay the same. The title, mall name, image loading, tag badge and sale-status logic are untouched. No stored format or server field is involved; I only read the same getters.

A test should pin down the formatted strings, not the views. It should check that 0.5 gives "￥0.50" and 12.5 gives "￥12.50" regardless of `Locale.setDefault`. It should check that min 59 with max 79 gives "￥59.00-79.00", and that the swapped pair gives the same. It should check that equal min and max give a single price, and that both zero return the commodity string untouched. For the original price, it should cover 99 against 59/79 giving "￥99.00", 70 against max 79 giving "", and 120 with no RMB prices giving "". A check that the paint flags after binding still include the anti-alias flag alongside the strike-through would guard the last fix.

@@ -1,9 +1,9 @@
 /*
  * Binds listRecommendInfo items to a multi-item row layout through BaseCommonAdapter, with convert
- * filling one row from one item. convert builds a display price and an optional struck-through
- * original price from the RMB fields. It then sets the title, mall name and prices, and loads the
- * main image at a third of the screen width. Last, it toggles a tag badge and a sale-status icon
- * from integer flags on the item.
+ * filling one row from one item. convert builds a display price, which is a range when the min
+ * and max RMB prices differ, and an optional struck-through original price from the RMB fields.
+ * It then sets the title, mall name and prices, and loads the main image at a third of the screen
+ * width. Last, it toggles a tag badge and a sale-status icon from integer flags on the item.
  */
 package com.miremex.common.adapter;
 
@@ -22,9 +22,13 @@
 import com.miremex.usercenter.address.common_adapter.CommonViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialInfoListAdapter extends BaseCommonAdapter<listRecommendInfo> {
+
+    private static final String RMB_SIGN = "￥";
 
     private Context mcontext;
     /**
@@ -32,6 +36,12 @@
      * at construction. For example, a 1080 px wide screen gives 360.
      */
     private int imageSize;
+    /**
+     * Formats RMB amounts with a leading zero and exactly two decimals, always with a dot whatever
+     * the device locale. For example, 0.5 gives "0.50" and 12.5 gives "12.50". Rows are bound on
+     * the UI thread only, so one instance is shared by all of them.
+     */
+    private final DecimalFormat rmbFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public SpecialInfoListAdapter(Context context, List<listRecommendInfo> item) {
         super(context, item, R.layout.item_multilistview);
@@ -41,25 +51,10 @@
 
     @Override
     protected void convert(CommonViewHolder commonViewHolder, listRecommendInfo infoListModel) {
-        // The price falls back in order: the min RMB price if it is non-zero, else the max RMB
-        // price if it is non-zero, else the raw commodity price string.
-        String priceStr = infoListModel.getStrCommodityPrice();
-        String original_priceStr = "";
-        if (infoListModel.getDecMinPriceRMB() != 0.0) {
-            // "#.00" always prints two decimals but drops a zero integer part, so 12.5 becomes
-            // "12.50" and 0.5 becomes ".50".
-            priceStr = "￥" + new DecimalFormat("#.00").format(infoListModel.getDecMinPriceRMB());
-        } else if (infoListModel.getDecMaxPriceRMB() != 0.0) {
-            priceStr = "￥" + new DecimalFormat("#.00").format(infoListModel.getDecMaxPriceRMB());
-        }
-
-        // The original price is shown only when it is higher than both the min and the max price.
-        // For example, original 99 with min 59 and max 79 gives "￥99.00", while original 70 with
-        // max 79 leaves the string empty.
-        if (infoListModel.getDecOrginalPriceRMB() > infoListModel.getDecMinPriceRMB() &&
-                infoListModel.getDecOrginalPriceRMB() > infoListModel.getDecMaxPriceRMB()) {
-            original_priceStr = "￥" + new DecimalFormat("#.00").format(infoListModel.getDecOrginalPriceRMB());
-        }
+        // The price text and the struck-through original price follow the rules described on
+        // buildPriceText and buildOriginalPriceText.
+        String priceStr = buildPriceText(infoListModel);
+        String original_priceStr = buildOriginalPriceText(infoListModel);
 
         commonViewHolder.setText(R.id.title_tv_multilist, infoListModel.getStrInfoTitle())
                 .setText(R.id.source_multilist, infoListModel.getMall().getStrMallName())
@@ -68,9 +63,9 @@
 
 
         TextView original_price_tv = (TextView) commonViewHolder.getChildView(R.id.original_price_item_multilistview);
-        // The strike-through is set on every bind, so recycled rows also draw the original price
-        // struck out.
-        original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is added to the existing paint flags on every bind, so flags such as
+        // anti-aliasing survive and recycled rows also draw the original price struck out.
+        original_price_tv.setPaintFlags(original_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         ImageView infoImage_iv = (ImageView) commonViewHolder.getChildView(R.id.infoimage_iv_multilist);
 
@@ -117,4 +112,49 @@
                 break;
         }
     }
+
+    /**
+     * Builds the selling price of a row. When the min and max RMB prices are both non-zero and
+     * differ, the range is shown low to high, so min 59 and max 79 give "￥59.00-79.00". When only
+     * one is non-zero, or both are equal, that single price is shown, such as "￥59.00". When
+     * neither is set, the raw commodity price string is returned unchanged.
+     */
+    private String buildPriceText(listRecommendInfo info) {
+        double min = info.getDecMinPriceRMB();
+        double max = info.getDecMaxPriceRMB();
+        if (min != 0.0 && max != 0.0 && min != max) {
+            return RMB_SIGN + formatRmb(Math.min(min, max)) + "-" + formatRmb(Math.max(min, max));
+        }
+        if (min != 0.0) {
+            return RMB_SIGN + formatRmb(min);
+        }
+        if (max != 0.0) {
+            return RMB_SIGN + formatRmb(max);
+        }
+        return info.getStrCommodityPrice();
+    }
+
+    /**
+     * Builds the struck-through original price. It is shown only when the row displays an RMB price
+     * and the original is higher than both the min and the max price. For example, original 99 with
+     * min 59 and max 79 gives "￥99.00", while original 70 with max 79 gives an empty string. When
+     * neither min nor max is set, the row shows the raw commodity price, which cannot be compared,
+     * so the original price stays empty.
+     */
+    private String buildOriginalPriceText(listRecommendInfo info) {
+        double min = info.getDecMinPriceRMB();
+        double max = info.getDecMaxPriceRMB();
+        double original = info.getDecOrginalPriceRMB();
+        if (min == 0.0 && max == 0.0) {
+            return "";
+        }
+        if (original > min && original > max) {
+            return RMB_SIGN + formatRmb(original);
+        }
+        return "";
+    }
+
+    private String formatRmb(double amount) {
+        return rmbFormat.format(amount);
+    }
 }
